On the forgot-password card, the keyboard Done key sends the reset instructions whenever the email is valid, even if an earlier send is still running. A user who taps the send button and then presses Done can trigger a second request for the same address. While a send is in progress, neither the Done key nor the button should start another. Done should still drop focus from the field.

The screen has two ways to start a send: the Done key on the email field and the AsyncButton below it. Both build the same TappedSendResetInstructions event with the same callback into onContinueToPasswordReset, but they are guarded differently. The Done handler checks only state.isFormValid. The button's onClick checks nothing and relies on enabled = state.isFormValid, together with isLoading = state.isLoading. The existing comment already notes that the Done key bypasses the button's enabled flag, yet the check it repeats covers validity and leaves out loading.

The overlap is easy to reach. Tapping the button does not call focusManager.clearFocus(), so the field can keep focus and the keyboard can stay open while the send runs. Take isFormValid = true and isLoading = true. Under the present lines, pressing Done passes the check and hands a second TappedSendResetInstructions to the view model. Under the new lines the condition is isFormValid && !isLoading, which is false here, so no event is sent and only the focus is cleared. With isFormValid = true and isLoading = false, both versions send exactly one event.

The smallest fix would be to add the loading check to the Done handler alone. I prefer one local sendResetInstructions lambda that both paths call, because the bug comes from two copies of one action having drifted apart in their guards. A shared lambda also means the button no longer depends on how AsyncButton treats taps during loading, which I would otherwise have to check. The view model could reject a repeated event itself, and whether it already does still has to be checked. The screen already holds the state it needs, though, so refusing here is cheap and harmless either way.

The lambda is created during composition but runs later, so it matters that state is a delegated property: each read inside the lambda goes to the latest collected value, not to a copy from when the lambda was built. There is still a short window between handling the event and the new state being collected, and two triggers inside that window could both pass. Closing it would be the view model's job. The focusManager.clearFocus() call stays outside the check, so Done drops focus for an invalid email, during a send and after starting one. The button keeps its isLoading and enabled arguments, so its appearance does not change. The comment above it has to be reworded, since it says that onClick needs no check of its own.

A UI test should pin down the Done key with a valid address in both loading states: one event when idle, none while loading, and focus cleared in both cases. It should also cover an invalid address, where Done sends nothing but still clears focus, and a button tap while idle, which should produce one event whose callback passes the returned address to onContinueToPasswordReset.

@@ -45,6 +45,20 @@
     // still needs to drop focus from the field.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the Done key and the button, so neither can start a send while the form is invalid
+    // or while an earlier send is still running.
+    val sendResetInstructions: () -> Unit = {
+        if (state.isFormValid && !state.isLoading) {
+            viewModel.handle(
+                ForgotPasswordViewModel.Event.TappedSendResetInstructions {
+                    // The view model hands back the address it sent the reset for, as it clears
+                    // the field before calling this.
+                    onContinueToPasswordReset(it)
+                }
+            )
+        }
+    }
+
     AuthenticationCardScaffold(
         R.string.authentication_forgot_password,
         content = {
@@ -67,38 +81,17 @@
                     imeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (state.isFormValid) {
-                                // The keyboard Done key bypasses the button's enabled flag, so the
-                                // same validity check is repeated here, while focus is cleared
-                                // whether or not a send was started.
-                                viewModel.handle(
-                                    ForgotPasswordViewModel.Event.TappedSendResetInstructions {
-                                        // The view model hands back the address it sent the
-                                        // reset for, as it clears the field before calling this.
-                                        onContinueToPasswordReset(
-                                            it
-                                        )
-                                    }
-                                )
-                            }
+                            // Focus is cleared whether or not a send was started.
+                            sendResetInstructions()
                             focusManager.clearFocus()
                         },
                     )
                 )
 
-                // No validity check is needed inside onClick because enabled already blocks taps
-                // while the form is invalid, and isLoading switches the button to its loading look
-                // during a send.
+                // enabled blocks taps while the form is invalid, and isLoading switches the button
+                // to its loading look during a send.
                 AsyncButton(
-                    onClick = {
-                        viewModel.handle(
-                            ForgotPasswordViewModel.Event.TappedSendResetInstructions {
-                                onContinueToPasswordReset(
-                                    it
-                                )
-                            }
-                        )
-                    },
+                    onClick = { sendResetInstructions() },
                     isLoading = state.isLoading,
                     enabled = state.isFormValid,
                     modifier = Modifier.fillMaxWidth()
